The splash tests only look at the screen at the moment the delayed storage check has just run, 2000 ms after setup. They never check what happens afterwards. A second permission request, a second start of the main screen, or a late dialog or request when storage is read-only or removed would all go unnoticed. Nothing checks which permissions are asked for either, and a missing request fails only with a bare null pointer error. The suite should also cover the time after each answer and the shape of the request, so regressions in the splash flow show up clearly.

Today `start` sets the faked storage state and builds the activity. It moves the clock to 1900 ms and asserts that no permission request exists yet, then moves it another 100 ms so the delayed step has run. Every test then makes its checks right there, or right after `answer` feeds a reply into `onRequestPermissionsResult`. Nothing runs the clock past 2000 ms, and nothing inspects the screen again after the single check each test makes.

That leaves several behaviours of the splash flow open. In the granted case the test pops one started activity and checks it is `MainActivity`, but a second start of the same screen would pass unnoticed. In the denied case it checks the toast and that the splash is not finishing, but not that no next screen was started. It also never checks whether the activity quietly asks again later. In the removed case the test goes straight to clicking `R.id.btn_yes`, without first checking that the dialog is showing, that no request was made and that the splash stays open until the click. The read-only case checks the absence of everything only at 2000 ms. A delayed handler that fires later would slip through.

The request itself is also only checked by the length assertion inside `answer`, where `request.requestedPermissions.length` must equal 3. If the activity never asks, `request` is null and the test dies with a NullPointerException instead of a message that says the request is missing. Three copies of the same permission, or an empty name, would also pass.

I want one small helper that moves the clock well past the delayed step, by 10000 ms, and then asserts with `assertSame` that the last requested permission is still the object passed in. With `null` passed in, it says no request was ever made. The shadow keeps the last request as a plain field, so identity is the right comparison. Any new request, even for the same three permissions, produces a different object and fails the check. Every scenario can then end with "and nothing more happens" in one call, without extra time arithmetic in each test.

I considered a second clock step inside `start` itself, but that would change what every test observes right after the delayed check. The granted and denied tests need to answer the request before any further time passes, so the extra waiting belongs after the answer, in the individual tests. I also thought about tests for mixed results, where some permissions are granted and others refused. I do not know how the activity treats a partial grant, and pinning a guess would be worse than leaving it out. So `answer` keeps filling all three results with one value.

For the granted test I capture the request before answering. After the existing checks I assert that `getNextStartedActivity` now returns null, since the first call already popped the `MainActivity` intent, so exactly one screen was started. Then the helper confirms that no further request follows. For the denied test the new assertions are that no next screen was started, both before and after the long wait, and that the splash is still not finishing. That matches the denied message, which tells the user the service cannot be used and does not ask again by itself.

In the removed case, before the click, I assert that the latest alert dialog is showing, that no permission was requested and that the splash is not finishing. After waiting 10000 ms it should still not be finishing and still have no request. Then the existing click and `isFinishing` check follow unchanged. The read-only test keeps its three null checks and its `isFinishing` check at 2000 ms, runs the helper with null, and repeats the dialog, next-screen and finishing checks at 12000 ms. Its comment needs to say that the absence holds after waiting too.

A new test covers the request itself. With storage mounted it reads the pending request and puts every permission name into a set, asserting each is non-null and non-empty. It then asserts the set holds 3 names. For example, a request of three different names gives a set of size 3 and passes, while a request repeating one name three times passes today's length check with 3 but gives a set of size 1 and fails. The same test then waits with no answer and checks that the request is not repeated, no screen is started and the splash does not finish. Unanswered, the activity should just sit there.

Inside `answer` I add `assertNotNull` on the request with a message before the length check. A missing request then reads as "no permission request was made" instead of a null pointer trace. The length check stays as it is. Two imports are needed, `assertNotNull` and `assertSame`. The set uses `java.util` names written out in full, the same way `answer` already calls `java.util.Arrays.fill`, so no other import is required. Every existing assertion stays in place, and each test only gains checks, so nothing that passes today is loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
     void answer(SplashActivity splash, int result)
     {
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         assertEquals(3, request.requestedPermissions.length);
         int[] results = new int[3];
         java.util.Arrays.fill(results, result);
@@ -56,22 +59,60 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    // Moves the clock well past the delayed step and checks that the last request is still the
+    // one given, which is null when no request was expected at all.
+    void idleAndExpect(SplashActivity splash, PermissionsRequest expected)
+    {
+        App.idle(10000);
+        assertSame(expected, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theRequestAsksForThreeDifferentPermissionsOnce()
+    {
+        SplashActivity splash = start(Environment.MEDIA_MOUNTED);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (String permission : request.requestedPermissions)
+        {
+            assertNotNull(permission);
+            assertFalse(permission.isEmpty());
+            names.add(permission);
+        }
+        assertEquals(3, names.size());
+        // With no answer yet, waiting longer neither repeats the request nor leaves the splash.
+        idleAndExpect(splash, request);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void permissionsGrantedAtTheRequestOpenMain()
     {
         SplashActivity splash = start(Environment.MEDIA_MOUNTED);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one next screen is started, and waiting longer asks for nothing again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        idleAndExpect(splash, request);
     }
 
     @Test
     public void refusedPermissionsShowTheDeniedMessage()
     {
         SplashActivity splash = start(Environment.MEDIA_MOUNTED);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("If you reject permission,you can not use this service", ShadowToast.getTextOfLatestToast());
+        // A refusal starts no next screen and does not ask again by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleAndExpect(splash, request);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -79,6 +120,12 @@
     public void removedStorageShowsTheDialogWhoseButtonFinishes()
     {
         SplashActivity splash = start(Environment.MEDIA_REMOVED);
+        // The dialog is up, nothing is requested and the splash stays until the button is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        idleAndExpect(splash, null);
+        assertFalse(splash.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(splash.isFinishing());
     }
@@ -87,10 +134,15 @@
     public void readOnlyStorageLeavesTheSplash()
     {
         SplashActivity splash = start(Environment.MEDIA_MOUNTED_READ_ONLY);
-        // Read-only storage takes no branch: no dialog, no request and no next screen.
+        // Read-only storage takes no branch: no dialog, no request and no next screen, neither at
+        // the delayed step nor after waiting longer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
+        idleAndExpect(splash, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
